When a ColumnContent part is drawn in the wrong container, or gets a composer or changed value of the wrong type, drawing fails with a bare cast failure. That failure names two classes but not which kind was being drawn, what it needed, or that Row and Column kinds differ. With sixteen kinds nesting one another and some drawn directly by other content classes, such a failure is hard to trace. Wrong arguments should fail before anything is drawn, with a message that names the kind, the part it draws, the type it expects and what it got. Exception types should stay the same.

Every case of f starts by casting scope to one of two types. Kinds 0, 1, 4, 7, 9, 10, 11, 13 and 14 cast it to a2.s_2, the Row scope. Kinds 2, 3, 5, 6, 8, 12, 15 and the default cast it to a2.h_2, the Column scope. Each case then casts composerArg to U.q_2 and unboxes changed through ((Number) changed).intValue(). The doc comment on f says so plainly: a kind in the wrong kind of container throws ClassCastException first. Nothing else guards these arguments.

The weakness is not that these calls throw. Throwing is right, since drawing a row part into a column cannot work. The weakness is what the failure says. The platform's cast failure only names the class it got and the class it wanted. It does not say that kind 4 was being drawn, that kind 4 is the unit-card row, or which kinds belong where. A null changed gives a NullPointerException with no message at all. This class is reached in several ways. CountdownWidgetContent wraps kinds 2, 3, 6, 8 and 16 in lambdas. Another content class calls f on kinds 3 and 15 directly with its own scope, and the larger kinds nest smaller ones. A trace that stops at a cast inside a 17-way switch leaves the reader working out the kind from line numbers.

So I want one check that runs before the switch and fails with a message built from this instance's own facts. I could instead swap each cast for a helper call that throws a better message. That touches seventeen cases and spreads one rule over the whole method. I would rather state the Row-or-Column rule once, in a small static method drawsInRow that lists the nine Row kinds and returns false for everything else. The default branch and kind 16 fall into the Column side that way, which matches the default case's cast. The per-case casts stay as they are. After the check they cannot fail for a non-null argument, and leaving them keeps each case readable on its own.

The check is checkArguments, called as the first statement of f. It looks at the three arguments in the order the cases use them: scope, then composerArg, then changed. When several arguments are wrong, the first one named is the same one the casts would have tripped on. For scope it tests instanceof against the type drawsInRow picks. On a mismatch it throws ClassCastException naming the kind, its part, the scope it needs and the class it got. The message ends with a sentence listing which kinds go in a Row and that every other kind goes in a Column. For composerArg it throws ClassCastException when the argument is not a U.q_2. For changed it throws NullPointerException when it is null and ClassCastException when it is not a Number. These are the same exception types the existing code throws in each situation, so any caller catching them behaves as before.

Null needs care. A Java cast lets null through, so (a2.s_2) null succeeds today, and what happens next depends on Y5.j_2.f and the drawing calls. I do not want this check to decide that behaviour, so a null scope or null composerArg passes it and reaches the cases exactly as before. Only changed is different, because ((Number) null).intValue() already throws NullPointerException on the spot. There the check throws the same type a moment earlier, with a message.

To make messages readable I add partName, which gives each kind a short name taken from the comments on its case. Kind 0 is the unit row, kind 4 the unit cards, kind 8 the event block, kind 15 the progress section, and so on. Any value outside 0 to 15 is the full layout. A describeKind helper joins these into "ColumnContent kind 4 (unit cards)". A describe helper turns an argument into its class name, or "null". All of these are private, so no caller sees a new name, and the class keeps its two final fields as its only state.

Take new ColumnContent(4, widget).f(columnScope, composer, 0), where columnScope is an a2.h_2 but not an a2.s_2. Today case 4 fails on (a2.s_2) scope with the platform's generic cast message, which names only the two classes. With the check, the ClassCastException reads "ColumnContent kind 4 (unit cards) must be drawn in a Row scope (a2.s_2) but was given", then the class name of columnScope. It ends with ". Kinds 0, 1, 4, 7, 9, 10, 11, 13 and 14 go in a Row; every other kind goes in a Column." Nothing has been drawn and no composer group has been opened when it throws.

A second example is new ColumnContent(16, widget).f(columnScope, composer, null). Kind 16 reaches the default branch. Today both casts succeed, and unboxing null throws a NullPointerException with no message. With the check, the same exception type carries "ColumnContent kind 16 (full layout) was given null changed flags; a Number is required." With correct arguments, such as kind 15 given an a2.h_2, a U.q_2 and an Integer, every test passes, the switch runs, and the output and return value K5.A_2.a are unchanged.

One edge case I weighed is a class that implements both a2.s_2 and a2.h_2. instanceof accepts it for either side, just as both casts would, so the check never rejects something the cast would accept. The reverse also holds. Every non-null scope the check lets through passes the cast in its case, because drawsInRow lists exactly the kinds whose case casts to a2.s_2. That pairing is the one thing that can drift. If a case ever changes its scope type, drawsInRow must change with it, so its doc comment says it has to match the casts at the top of each case.

The early return matters for kinds 2, 3, 5 and 6, which call composer.S before the optional name and composer.p(false) after it. Those calls only happen after the scope and composer casts at the top of the case, so a wrong argument never leaves a group half opened today either. The check keeps that true and moves the failure even earlier. The cost on each draw is a few instanceof tests and a switch on an int, with strings built only on the failing path.

Several comments need to match. The f doc comment currently says a misplaced kind "throws ClassCastException first". I rewrite it to say the failure happens before anything is drawn and what the message names. It also covers the composer and changed checks and that a null changed throws NullPointerException, while keeping the sentence that composerArg is always cast to U.q_2. The kind field's doc gains the Row and Column rule, since that is now something f enforces by kind. The header comment gains one sentence that f checks its three arguments before any case runs. The default branch comment notes that its Column scope has already been checked.

A test should cover one Row kind and one Column kind given the wrong scope, and assert ClassCastException with the kind number, part name and expected scope in the message. It should also cover kind 16, or any value above 15, in a Row scope, showing that unknown kinds are held to the Column rule. It should check that a non-U.q_2 composer and a String changed both give ClassCastException naming the kind, and that a null changed gives NullPointerException with its message. Finally, a test should confirm that a null scope still gets past the check and reaches the case, so that behaviour is not silently changed.

@@ -3,7 +3,8 @@
  * Larger parts nest new ColumnContent instances built with the same countdown: the default layout
  * nests 9, 10, 11 and 15, kind 15 nests 13, kind 8 nests 5 and 7, kind 6 nests 4, kind 3 nests 1
  * and kind 2 nests 0. The only state is the two final fields, so nothing is cached between draws.
- * Every case returns K5.A_2.a.
+ * Every case returns K5.A_2.a. Before any case runs, f checks its three arguments and, when one is
+ * wrong, fails with a message naming the kind, its part and the type it expects.
  */
 package app.countdown;
 
@@ -20,7 +21,9 @@
 public final class ColumnContent implements X5.f_2 {
     /**
      * Picks which part is drawn. Values 0 to 15 each have a case, and any other value falls to the
-     * default branch, which builds the full layout.
+     * default branch, which builds the full layout. Kinds 0, 1, 4, 7, 9, 10, 11, 13 and 14 must be
+     * drawn in a Row scope and every other value in a Column scope; f rejects a mismatch with a
+     * message that names the kind.
      */
     public final int kind;
     /**
@@ -38,11 +41,15 @@
     /**
      * Every case casts scope before it draws anything. Kinds 0, 1, 4, 7, 9, 10, 11, 13 and 14 cast
      * it to a2.s_2; kinds 2, 3, 5, 6, 8, 12, 15 and the default cast it to a2.h_2. A kind placed
-     * in the wrong kind of container throws ClassCastException first. composerArg is always cast
-     * to U.q_2.
+     * in the wrong kind of container throws ClassCastException before anything is drawn, with a
+     * message naming the kind, its part, the scope it needs and the class it was given.
+     * composerArg is always cast to U.q_2, and one of another type fails the same way. changed
+     * must be a Number: a null changed throws NullPointerException and any other type throws
+     * ClassCastException, each with a message naming the kind.
      */
     @Override
     public final Object f(Object scope, Object composerArg, Object changed) {
+        checkArguments(scope, composerArg, changed);
         switch (this.kind) {
             // Unit row labelled DAYS, HRS and MIN. Each TimeUnitColumn receives row.a(), so the
             // three are treated alike within the row, and UnitSeparator appears only between them:
@@ -393,7 +400,8 @@
             }
             default: {
                 // Full layout, reached for any kind outside 0–15. It is built from nested
-                // instances of kinds 9, 10, 11 and 15.
+                // instances of kinds 9, 10, 11 and 15. Like kinds 2, 3, 5, 6, 8, 12 and 15 it needs
+                // a Column scope, which checkArguments has confirmed before the switch.
                 a2.h_2 column = (a2.h_2) scope;
                 U.q_2 composer = (U.q_2) composerArg;
                 ((Number) changed).intValue();
@@ -421,4 +429,87 @@
             }
         }
     }
+
+    /**
+     * Checks the arguments of f in the order the cases use them: scope, then composerArg, then
+     * changed. A wrong argument fails before anything is drawn, with a message that names this
+     * kind, the part it draws, the type it needs and the class it was given. The exception types
+     * match what the casts in each case would throw. A null scope or composerArg passes, as the
+     * casts let null through.
+     */
+    private void checkArguments(Object scope, Object composerArg, Object changed) {
+        boolean row = drawsInRow(this.kind);
+        boolean scopeFits = row ? scope instanceof a2.s_2 : scope instanceof a2.h_2;
+        if (scope != null && !scopeFits) {
+            throw new ClassCastException(describeKind() + " must be drawn in a "
+                    + (row ? "Row scope (a2.s_2)" : "Column scope (a2.h_2)") + " but was given " + describe(scope)
+                    + ". Kinds 0, 1, 4, 7, 9, 10, 11, 13 and 14 go in a Row; every other kind goes in a Column.");
+        }
+        if (composerArg != null && !(composerArg instanceof U.q_2)) {
+            throw new ClassCastException(describeKind() + " needs a composer of type U.q_2 but was given "
+                    + describe(composerArg) + ".");
+        }
+        if (changed == null) {
+            throw new NullPointerException(describeKind() + " was given null changed flags; a Number is required.");
+        }
+        if (!(changed instanceof Number)) {
+            throw new ClassCastException(describeKind() + " needs the changed flags as a Number but was given "
+                    + describe(changed) + ".");
+        }
+    }
+
+    /** Names this instance for error messages, for example "ColumnContent kind 4 (unit cards)". */
+    private String describeKind() {
+        return "ColumnContent kind " + this.kind + " (" + partName(this.kind) + ")";
+    }
+
+    /** The class name of value, or "null", for error messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * True for the kinds drawn inside a Row scope (a2.s_2). Every other kind, including the
+     * default full layout, is drawn inside a Column scope (a2.h_2). This must match the casts at
+     * the top of each case in f.
+     */
+    private static boolean drawsInRow(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Short name of the part a kind draws, used only in error messages. */
+    private static String partName(int kind) {
+        switch (kind) {
+            case 0: return "unit row";
+            case 1: return "inline values";
+            case 2: return "header block";
+            case 3: return "name over values";
+            case 4: return "unit cards";
+            case 5: return "badge text";
+            case 6: return "name and cards";
+            case 7: return "coloured units";
+            case 8: return "event block";
+            case 9: return "location row";
+            case 10: return "days row";
+            case 11: return "hours and minutes";
+            case 12: return "name only";
+            case 13: return "progress header";
+            case 14: return "compact row";
+            case 15: return "progress section";
+            default: return "full layout";
+        }
+    }
 }
